The validator's class comment promises cross-checks such as writers referring to data sets, but a DataSetWriter is only checked for having a non-blank data set name. A writer can point at a data set that does not exist in the loaded system configuration, and validation still passes. The problem only shows up later, when the writer has nothing to publish. I want an opt-in way to have connection validation report writers whose data set name is unknown. Existing users of the validator must behave exactly as they do today unless they turn the check on.

When a connection is validated, `checkConnection` builds one `ConnectionValidationContext` and runs `validateWriterGroup` for every group. That in turn runs `validateDataSetWriter` for every writer. For the data set name, the writer check only tests for null or blank and reports "DataSetWriter must have a dataSetName". It never compares the name with the data sets in `systemConfiguration`, even though the class already asks that configuration `hasDataSet(name)` when validating data sets themselves. So the cross-reference the class comment mentions simply does not happen for writers.

The lookup I need already exists: `systemConfiguration.hasDataSet(String)` is used in `checkDataSet`. Calling it from the writer check is the natural fit. No new dependency is needed, and the notion of whether a data set exists stays the same in both places.

I make it an option rather than always on, following the `validateNetworkInterfaces` pattern. There is a real reason for this. The system configuration the validator holds is a snapshot read from disk. A caller that adds a data set and a connection using it in one step could validate the connection before the snapshot knows the data set, and would then get a false error. The configuration editor currently creates the validator with the two-argument constructor, passing `true` for network interfaces. That call has to keep compiling and give the same results, so the two-argument constructor delegates to a new three-argument one with the reference check off.

The new state is a `validateDataSetReferences` field next to `validateNetworkInterfaces`. It is set through the new constructor and has `isValidateDataSetReferences` and `setValidateDataSetReferences` accessors, so a caller can turn it on for an existing validator just as it can with network interfaces. The validator is not immutable in that respect anyway.

Inside `validateDataSetWriter`, the lookup goes in an `else if` branch after the blank check. That way a missing name yields only the existing "must have a dataSetName" error, never a second "unknown" error for the same field. The new error uses the field key "dataSetName" and `false` like the neighbouring writer errors, with the text "DataSetWriter refers to unknown DataSet '%s'". The ordering of the other writer checks is unchanged: id range, keyFrameCount, data set name, duplicate id, then the MQTT queue checks. The method's javadoc list of checks gains an entry saying the existence check runs only when enabled.

Examples. Take a writer with dataSetName "Sensors", while the system configuration holds only a data set named "Motors". Today the writer produces no data-set-related error. With the option off, that stays true. With the option on, the result contains "DataSetWriter refers to unknown DataSet 'Sensors'" under "dataSetName". Now take a writer whose dataSetName is "   ". Today it gets "DataSetWriter must have a dataSetName". With the option on, it still gets exactly that one error and no lookup is made.

Edge cases. Name matching is whatever `hasDataSet` does, probably an exact match, so a case difference will count as unknown. That is consistent with how the data set names themselves are checked. Two writers that refer to the same missing data set each get their own error, since errors are per writer and merged into the group result. A data set rename that is checked through `validateDataSetUpdate` does not update the snapshot, so writers that still use the old name only show as unknown once the new configuration is loaded. That matches the snapshot semantics of the rest of the class.

Tests should pin down several things. The two-argument constructor leaves `isValidateDataSetReferences()` false and reports nothing for an unknown name. The three-argument constructor with `true`, or the setter, reports the unknown-name error once per offending writer. A known name produces no error. A blank name yields only the "must have" error, whether the option is on or off.

@@ -68,6 +68,7 @@
   private final ModelMapper modelMapper;
 
   private boolean validateNetworkInterfaces;
+  private boolean validateDataSetReferences;
 
   /**
    * Construct a new config validator for the given system conf
@@ -77,10 +78,26 @@
    */
   public PubSubConfigurationValidator(
       PubSubSystemConfiguration oldConfiguration, boolean validateNetworkInterfaces) {
+    this(oldConfiguration, validateNetworkInterfaces, false);
+  }
+
+  /**
+   * Construct a new config validator for the given system conf
+   *
+   * @param oldConfiguration system conf that was read from disk
+   * @param validateNetworkInterfaces whether to check if the given NetworkInterface values are valid
+   * @param validateDataSetReferences whether to check that every DataSetWriter refers to a data set
+   *     that exists in the system conf
+   */
+  public PubSubConfigurationValidator(
+      PubSubSystemConfiguration oldConfiguration,
+      boolean validateNetworkInterfaces,
+      boolean validateDataSetReferences) {
     this.systemConfiguration = oldConfiguration;
     this.modelMapper = new ModelMapper();
     this.modelMapper.registerModule(new PubSubMappingModule());
     setValidateNetworkInterfaces(validateNetworkInterfaces);
+    setValidateDataSetReferences(validateDataSetReferences);
   }
 
   public boolean isValidateNetworkInterfaces() {
@@ -89,6 +106,14 @@
 
   public void setValidateNetworkInterfaces(boolean validateNetworkInterfaces) {
     this.validateNetworkInterfaces = validateNetworkInterfaces;
+  }
+
+  public boolean isValidateDataSetReferences() {
+    return validateDataSetReferences;
+  }
+
+  public void setValidateDataSetReferences(boolean validateDataSetReferences) {
+    this.validateDataSetReferences = validateDataSetReferences;
   }
 
   /**
@@ -147,6 +172,7 @@
    *   <li>Id is missing/invalid
    *   <li>KeyFrameCount is less than 0
    *   <li>DataSet name is missing
+   *   <li>DataSet does not exist in the system configuration, if reference validation is enabled
    *   <li>Id already exists
    *   <li>If MQTT: queue or metadata queue name is missing
    * </ul>
@@ -175,6 +201,11 @@
     if (dataSet == null || dataSet.isBlank()) {
       result.addError(
           "DataSetWriter must have a dataSetName", "dataSetName", false);
+    } else if (validateDataSetReferences && !systemConfiguration.hasDataSet(dataSet)) {
+      result.addError(
+          String.format("DataSetWriter refers to unknown DataSet '%s'", dataSet),
+          "dataSetName",
+          false);
     }
     // Set.add returns false for an id already seen in this connection. Example: writers with ids
     // 5, 7, 5 in any groups report "Duplicate DataSetWriter id '5'" once.
